The promo card is a fixed 205 by 230 dp, but its header has no height limit. A long header, or an ordinary one on a device with a large system font, runs down over the icon and can be cut off at the card's edge without any sign that text is missing.

Keep the header within the upper half of the card. If it is too tall at the font size the caller passes, show it smaller, down to 60% of that size, and end it with an ellipsis if it still does not fit. Users should not see it resizing. Headers that already fit must look as they do now, and callers should not have to change.

The card has a fixed size of 205 by 230 dp, and the header sits in a Column on top of it. The Text that draws the header gets `fontSize = headerFont`, a bold weight, a start alignment and `fillMaxWidth()`. It has no height limit, no `overflow` setting and no reaction to its own layout. The caller's font size is therefore used whatever the length of the text, and the header takes as many lines as it needs.

The cause is that three independent inputs meet in a box that cannot grow. The header text comes from the model, `headerFont` comes from the caller, and the system font scale comes from the user. A caller can pick a font that suits one text, but it cannot know how many lines another text will take at another font scale. The card is the only place where all three are known, so the fitting belongs here and not in each caller.

I need a definite limit for the header. The icon's height probably varies with its drawable, and a drawable may have a transparent upper part, so measuring the icon could leave almost no room for a header that looks fine. A fixed limit is more predictable. With the 15 dp top padding, a maximum of 100 dp puts the header's lowest edge at 115 dp, which is exactly half of 230 dp. I apply the same limit to cards without an icon, so that the same header gets the same size on both kinds of card.

An ellipsis alone would be the smallest solution, but it drops words that a slightly smaller font could still show. Shrinking without a floor would keep every word and end in unreadable text. I combine the two: the sizes tried are 1, 0.9, 0.8, 0.7 and 0.6 times `headerFont`, and the ellipsis only matters at the last one. A list of factors also avoids subtracting 0.1 from a Float repeatedly, where rounding could add or lose a step at the lower end.

To find the right size I use `onTextLayout`, which the Text already offers. If the result has `hasVisualOverflow` and a smaller size is left, the next size is taken; otherwise the search is settled. Measuring the text up front with a text measurer would finish in one frame, but that API depends on the Compose version in use, while the callback does not need anything new. The cost is one more recomposition per step, so at most four for a header that ends at the 0.6 factor.

Those intermediate sizes must not be seen. I wrap the drawing in `drawWithContent` and call `drawContent()` only once the search is settled. The flag is set during layout and read during drawing, so a header that fits at once is drawn in its first frame, as it is today. A header that needs two smaller sizes appears about two frames later. The text stays in the semantics tree the whole time, so accessibility services can still read it.

The search has to restart when its inputs change. If only the state were reset, a change of `headerFont` from 20 sp at the 0.9 factor to a plain 18 sp could give the Text the same size as before. The callback might then not run again, and the header would stay hidden. I therefore put the state and the Text together under `key(text, headerFont, LocalDensity.current)`, so a new Text is always laid out with fresh state. The density is one of the keys because it carries the font scale. The callback also works with the step that was composed, so two layout passes at the same size cannot skip a size.

Take a 60-character header with `headerFont` at 24 sp and a font scale of 1, and assume about 13 characters per line and a line height of about 29 dp. Today it takes five lines, roughly 144 dp, which is well into the lower half. With the limit, 24 sp overflows and 21.6 sp still needs about 130 dp. At 19.2 sp it takes four lines of about 23 dp, roughly 92 dp, so it settles there with every word shown. A two-line header at 24 sp takes about 58 dp and keeps its 24 sp in both cases.

`TextUnit.Unspecified` is a value that a caller may pass today, and multiplying it throws. In that case the list of candidates holds only `headerFont` itself, so the inherited size is kept and only the height limit and the ellipsis apply. Sizes in `em` scale just as `sp` sizes do. The color, weight and alignment of the header stay the same, and the card's public parameters need no change. I pass the header as a `String`, which is probably what the model holds, since the value goes straight into `text`.

A Compose UI test should read the text layout result for a short header, a long one and a very long one at font scale 2. It should pin that the short one keeps `headerFont`, that the long one is smaller without overflowing, and that the very long one stops at 0.6 and is no taller than 100 dp. Another case should switch from a shrunken 20 sp to 18 sp and check that the header is still drawn, and one should pass an unspecified size. It also has to be checked on the project's Compose version that a height limit without `maxLines` really produces the ellipsis.

@@ -2,7 +2,9 @@
  * Renders a fixed 205 by 230 dp promo card as a composable that takes its data from a
  * ProductsModel. The outer Box is the tap target and hands onSelect to clickModified. Inside it, a
  * white rounded card with a shadow holds an optional icon along its bottom edge, and a Column
- * placed on top of the card shows the header text. The caller supplies the header font size.
+ * placed on top of the card shows the header text. The caller supplies the largest header font
+ * size. A header too tall for the upper half of the card is drawn smaller, and it ends in an
+ * ellipsis if it does not fit at the smallest size either.
  */
 package io.drarino.common.compose.screens.tabbar.products
 
@@ -13,22 +15,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.drarino.common.compose.common.clickModified
+
+// With the 15 dp top padding this keeps the header inside the upper half of the 230 dp card.
+private val PromoHeaderMaxHeight = 100.dp
+
+// Factors for the caller's font size, tried in turn until the header fits.
+private val PromoHeaderFontScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 @Composable
 fun ProductsPromoVTBContent(
@@ -79,15 +97,51 @@
 			horizontalAlignment = Alignment.Start,
 		) {
 
-			Text(
+			FittedPromoHeader(
 				text = model.promoVTBHeaderText,
 				modifier = Modifier
 					.fillMaxWidth(),
-				color = Color.Black,
-				fontSize = headerFont,
-				fontWeight = FontWeight.Bold,
-				textAlign = TextAlign.Start
+				headerFont = headerFont
 			)
 		}
 	}
 }
+
+// Starts at headerFont and takes the next smaller size each time the text overflows the height
+// limit. Nothing is drawn until a size is settled, so the sizes in between are never seen.
+@Composable
+private fun FittedPromoHeader(
+	text: String,
+	modifier: Modifier,
+	headerFont: TextUnit
+) {
+	// New input needs a new search, so the state and the Text are replaced together.
+	key(text, headerFont, LocalDensity.current) {
+		// An unspecified size cannot be multiplied, so it is then the only candidate.
+		val fontSizes = remember {
+			if (headerFont.isSpecified) PromoHeaderFontScales.map { headerFont * it } else listOf(headerFont)
+		}
+		var step by remember { mutableStateOf(0) }
+		var settled by remember { mutableStateOf(false) }
+		val shownStep = step
+
+		Text(
+			text = text,
+			modifier = modifier
+				.heightIn(max = PromoHeaderMaxHeight)
+				.drawWithContent { if (settled) drawContent() },
+			color = Color.Black,
+			fontSize = fontSizes[shownStep],
+			fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Start,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { result ->
+				if (result.hasVisualOverflow && shownStep < fontSizes.lastIndex) {
+					step = shownStep + 1
+				} else {
+					settled = true
+				}
+			}
+		)
+	}
+}
